getView in the software list adapter does three jobs in one body: it inflates and wires up new rows, fills in the texts, and drives the image loading. Along the way it looks up and casts the same entry three times, and it refers to the holder's views only by bare array indices. That makes the method hard to read and easy to break when the row layout changes. Please restructure it so that each step is separate and the entry is read once per row. What each row shows and how images load must not change.

Today getView opens by declaring a ProductViewHolder. It then checks whether convertView is null or carries no tag. If so, it inflates R.layout.soft_list_item, builds a holder, fills its images and texts arrays through findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that comes the binding: two setText calls and a block of image work. Each of these three statements evaluates ((Detail)items.get(position)) again.

The weakness is not a bug in what a row shows. It is in how the method is put together. Row creation, text binding and image binding all sit in one body. The cast-and-lookup of the current entry is written out three times, and the positions in the holder's arrays appear as 0 and 1 both where the views are stored and where they are used. If the layout gains a second image or a third text, those numbers have to be kept in step by hand in separate parts of the method.

I want three named indices for the holder arrays and a small accessor that returns the entry at a position as a Detail. I also want two private helpers: one that inflates a row and attaches its holder, and one that binds a url to a RemoteImageView. getView then reads as a short sequence. It makes sure there is a row with a holder, takes the holder from the tag, reads the entry once, sets the two texts and hands the image view and url to the image helper.

For the indices I add private static final ints: IMAGE_SOFTWARE as 0, TEXT_NAME as 0 and TEXT_DETAIL as 1. Both row creation and binding use them. That way the view stored under a slot and the view read from it are named by the same constant. The array sizes stay the literals 1 and 2. I considered deriving them from the constants, but that adds arithmetic for no gain in a layout with one image and two texts.

The accessor getDetail(int position) does exactly what the three inline expressions did: (Detail) items.get(position). I put it next to getItem because it belongs with the item accessors. I deliberately do not build it on getItem. getItem returns null for a position past the end, so getView would fail later with a NullPointerException where today it fails with an IndexOutOfBoundsException straight from items.get. Keeping items.get keeps that exception as it is. It is private, so nothing outside the adapter sees a new method, and the public getCount, getItem and getItemId are untouched.

createRow() holds the inflation block. It inflates with a null root as before, creates the holder, fills both arrays through the same resource ids and the same casts, sets the tag and returns the row. In getView the reuse check stays word for word, with its comment, but its body becomes a single assignment from createRow(). The else branch goes away: after the if, the holder is always read from convertView.getTag(). For a freshly created row this is the very object createRow just stored. For a recycled row it is the same read the else branch did. Either way the holder is the same one as before.

bindImage(RemoteImageView image, String url) takes over the image block. It sets the url as the view's tag, calls reset(), and only for a non-null url calls setImageUrl and loadImage. The two comments that explain why reset comes first and what a null url means move with the code into this method's javadoc and body, so they still sit next to what they describe. I also widen getView's javadoc to say that rows are reused through their holders and that each row is bound from one entry.

Two examples show the behaviour is the same. Take a Detail whose name is "Reader", whose details is "PDF viewer" and whose imageUrl is null, shown in a row with no convertView. Today the row is inflated, texts[0] gets "Reader", texts[1] gets "PDF viewer", images[0] gets a null tag and is reset, and nothing loads. After the restructuring createRow inflates the row, texts[TEXT_NAME] (index 0) gets "Reader", texts[TEXT_DETAIL] (index 1) gets "PDF viewer", and bindImage sets a null tag, resets and skips loading. Now take a recycled row whose tag is a holder, with an entry whose imageUrl is non-null. Both versions skip inflation, set the two texts, set the url as tag, reset, then call setImageUrl and loadImage with that url.

Now the edge cases. If a recycled view carries a tag that is not a ProductViewHolder, the cast fails with a ClassCastException, as the else branch did before. If position is out of range, getDetail throws from items.get. It does so after the row and holder exist, which is the same point the first items.get was reached before. If items is null, the same NullPointerException comes from the same call. The only real difference in evaluation is that items.get(position) runs once instead of three times. For a plain list that makes no observable difference.

Nothing else has to change. The constructor keeps its signature and raw List parameter, so the adapter is still built from the handler as new SoftListAdapter(activity, activity, ...). The activity's adapter field keeps its type. The fields activity and selectedUrl stay even though getView does not use them. No import is needed, because RemoteImageView, TextView, Detail and ProductViewHolder are already imported.

A test should inflate a row through the adapter with no convertView and check three things: the tag is a ProductViewHolder, the name and detail TextViews show the entry's name and details, and the image view's tag equals the entry's imageUrl. A second call should pass that same row back as convertView with a different entry. It should check that no new view is returned, that the texts now show the second entry, and that a null imageUrl leaves the image view reset without a load. A last case should pin down that a position beyond the list still throws IndexOutOfBoundsException from getView and does not come back as a null entry.

@@ -25,6 +25,13 @@
 	private List items;
 	private String selectedUrl = null;
 	private SoftListActivity activity;
+
+	/** Position of the software image in the holder's image array. */
+	private static final int IMAGE_SOFTWARE = 0;
+	/** Position of the name text in the holder's text array. */
+	private static final int TEXT_NAME = 0;
+	/** Position of the detail text in the holder's text array. */
+	private static final int TEXT_DETAIL = 1;
 
 	/**
 	 * Constructor to initialize the params.
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the entry at the given position as a Detail. Unlike getItem,
+	 * a position past the end throws instead of giving null.
+	 * 
+	 * @param position
+	 * @return Detail the entry at that position.
+	 */
+	private Detail getDetail(int position) {
+		return (Detail) items.get(position);
+	}
+
+	/**
 	 * Returns index of current item.
 	 * 
 	 * @return long
@@ -75,37 +93,58 @@
 
 	/**
 	 * Builds the view by setting up the image and text for the list row.
+	 * Recycled rows are reused through their holders, and each row is bound
+	 * from a single lookup of its entry.
 	 * 
 	 * @return View
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-	    ProductViewHolder holder;
 	    // A recycled row is reused only if it carries a holder. Otherwise a new row is inflated
 	    // and its views are cached in the tag.
 	    if (convertView == null || convertView.getTag() == null) {
-		    convertView = inflater.inflate(R.layout.soft_list_item, null);
-			holder = new ProductViewHolder();
-			holder.images = new RemoteImageView[1];
-			holder.images[0] = (RemoteImageView)convertView.findViewById(R.id.software_imageview);
-			holder.texts = new TextView[2];
-			holder.texts[0] = (TextView) convertView.findViewById(R.id.software_name);
-			holder.texts[1] = (TextView) convertView.findViewById(R.id.software_detail);
-			convertView.setTag(holder);
-	    } else {
-	    	holder = (ProductViewHolder) convertView.getTag();
+		    convertView = createRow();
 	    }
-		holder.texts[0].setText(((Detail)items.get(position)).name);
-		holder.texts[1].setText(((Detail)items.get(position)).details);
-		String softwareUrl = ((Detail)items.get(position)).imageUrl;
-		holder.images[0].setTag(softwareUrl);
-		// The image is reset before any new load, so a recycled row does not keep the previous
-		// entry's picture.
-		holder.images[0].reset();
-		// With a null url the view is only reset and nothing is loaded.
-		if(softwareUrl != null) {
-			holder.images[0].setImageUrl(softwareUrl);
-			holder.images[0].loadImage();
-		}
+	    ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+	    Detail detail = getDetail(position);
+		holder.texts[TEXT_NAME].setText(detail.name);
+		holder.texts[TEXT_DETAIL].setText(detail.details);
+		bindImage(holder.images[IMAGE_SOFTWARE], detail.imageUrl);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and caches its views in a holder stored as the row's tag.
+	 * 
+	 * @return View the new row
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.soft_list_item, null);
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.images = new RemoteImageView[1];
+		holder.images[IMAGE_SOFTWARE] = (RemoteImageView)row.findViewById(R.id.software_imageview);
+		holder.texts = new TextView[2];
+		holder.texts[TEXT_NAME] = (TextView) row.findViewById(R.id.software_name);
+		holder.texts[TEXT_DETAIL] = (TextView) row.findViewById(R.id.software_detail);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the image at the given url. The image is reset before any new load,
+	 * so a recycled row does not keep the previous entry's picture.
+	 * 
+	 * @param image
+	 *            the view to fill
+	 * @param url
+	 *            the image url, may be null
+	 */
+	private void bindImage(RemoteImageView image, String url) {
+		image.setTag(url);
+		image.reset();
+		// With a null url the view is only reset and nothing is loaded.
+		if(url != null) {
+			image.setImageUrl(url);
+			image.loadImage();
+		}
+	}
 }
